Rounds currently have no lockout variant. In every mode several teams can collect the same item, so finds never compete with each other directly. We want an optional lockout setting in which each item counts only for the first team that gets it.

On a 5 × 5 board, a claimed cell should be closed to other teams. Holding a majority of the board should also win. In race and timed rounds, claimed items should disappear from every other team's offers.

The round should also be able to tell when a lockout board can no longer be won by anyone. Existing rounds must behave exactly as they do now.

Today a team's progress is completely independent of the other teams. `collect` checks the phase, the team's own finish state and the banned set, and then either tests board membership in classic mode or works on the team's own offer slots. Nothing ever looks at what another team holds. Two teams can both hold the same cell, and a race offer stays on another team's screen after someone else has taken it. A lockout variant needs one question answered everywhere: does a team other than this one already hold the item?

I want that question answered in one place. A public `claimedByOther(team, item)` returns false at once when lockout is off. Otherwise it scans `teams` for any other key whose `collected` contains the item. Because it short-circuits on the flag, every call site I add it to behaves exactly as before in normal rounds. I also add `owner(item)`, which returns the first team holding an item. It is useful for display and for counting free cells, and its doc says plainly that only in lockout rounds is that team the sole holder.

The setting itself is a plain public boolean `lockout` next to `mode`. I considered a fourth `Mode` value instead, but lockout is orthogonal to the modes: a classic board, a race and a timed hunt can each be played with or without it. Other classes also compare `round.mode` against specific values and set it from a menu choice, so a new enum constant could slip into code paths that do not expect it. A boolean defaulting to false changes nothing for existing rounds or for saved state that does not know about it. `prepare` keeps the flag like it keeps the mode, and I extend its doc comment to say so, because the comment lists exactly what survives.

The offer logic is the second part. The filter "not banned, not collected, not already offered" is written out three times: in `choices` (without the offers clause), in the slot refill of `collect`, and in the refill loop of `banGoal`. Adding a lockout clause to three copies would invite drift. So I introduce a private `usable(team, item)`, a private `nextOffer(team)` that carries the existing comment about excluding current offers and falling back to "", and a private `withdrawOffer(item)` that refills every slot still showing an item and drops a selection on such a slot. `banGoal`'s seven-line loop then collapses to a call to `withdrawOffer` under the same `mode != Mode.CLASSIC` guard. Its behaviour is unchanged, because `banned.add(item)` still runs first and `usable` is exactly the old predicate when lockout is off.

In `collect`, the guard gains `claimedByOther(team, item)`, so both the classic branch and the race/timed branch reject an item another team holds. After a successful race/timed find, the finder's slot is refilled through `nextOffer`, the selection is reset as before, and when lockout is on the item is withdrawn from all other teams' offers. The finder's own offers no longer contain the item at that point, so withdrawing across all teams is safe.

Here is a concrete race example. Red and blue both see a, b, c, d, e from the same deck, and f is the next card. Today red collects a, red's slot 0 becomes f, and blue keeps a on offer and can still score it. With lockout, blue's slot 0 is refilled as well. a is claimed, b to e are already in blue's offers, and f is usable, so blue also gets f. Teams whose offers have not been built yet are covered lazily, because `choices` now filters with `usable`.

For the classic board, lockout changes what a good line is. `bestLine` currently picks the line with the most held cells, lowest index on a tie. In lockout, a line that contains another team's cell can never be completed, and showing it as the team's best line would be misleading. I add a public `lineBlocked(team, line)` and a private `lineScore` that subtracts 6 from the count of a blocked line. A blocked line holds at most 4 of the team's cells, so its score lies between -6 and -2 and always ranks below any open line, which scores 0 to 5. Blocked lines still order among themselves by fullness, so a team with every line blocked still gets a sensible answer.

An example: blue holds deck[0], and red holds deck[5] and deck[10]. Today red's best line is index 1, column 1 with two cells, and the plugin shows "Spalte 1". With lockout, column 1 contains deck[0] and scores 2 - 6 = -4. Row 2 (index 2, cells 5 to 9) is open with one cell and scores 1, so the result is "Reihe 2". Without lockout, `lineBlocked` is always false, so the scores equal the counts and the strict `>` comparison with a cached best score gives the same index as before. I also stop recomputing `lineCount(team, best)` on every iteration as a side effect.

Winning needs a second route in lockout classic. With cells denied to everyone else, a team holding more than half of the 25 cells is the standard lockout winner. I add a public constant `LOCKOUT_MAJORITY` of 13. `won` returns true in classic for a full line or, only when `lockout` is set, when `collected.size()` reaches it. In classic rounds `collected` only ever contains board cells: `collect` checks `deck.subList(0, 25)`, and `banGoal` swaps a credited banned cell for its replacement. So the size is a board count. Race and timed keep the target comparison untouched. `finishTeam` goes through `won`, so a majority finish gets a placement automatically.

A full line always wins, even in lockout. A line with five of the team's own cells can never be blocked, so it scores 5 and is the best line.

Lockout also creates a stalemate that normal bingo cannot reach. With up to eight teams, the board can be split so that every line of every team is blocked and nobody can still reach 13 cells. The round would then run forever. I add `lockoutStalled()`. It only answers for a running classic lockout round that has active teams and a dealt board, and it returns true when no active team can still win.

For each active team it first checks whether the team already finished, then whether its held cells plus the free board cells could still reach the majority, and finally whether any of its twelve lines is still open. The first team that could still win makes the answer false. Free cells are board cells whose `owner` is null. Banned items never sit on the board, because `banGoal` either swaps them out or refuses the ban. The plugin can then end the round when this turns true.

There are edge cases to keep in mind. `claimedByOther` with the empty padding string finds no holder, and empty slots are still rejected by the existing `item.isEmpty()` check. Banning an item that a lockout team holds in classic still moves that team's credit to the replacement, and the replacement comes from the reserve past index 25, which no team can hold. The lockout flag is not persisted by the state store, so a restored round falls back to normal rules; the stored format stays as it is.

A test should pin down several things. A second team's `collect` of a claimed item returns false only with lockout. A claimed item leaves other teams' built offers, and the selection on that slot is cleared. `bestLine` prefers an open line over a fuller blocked one, as in the example above. `won` is true at 13 classic cells in lockout and false without it. `lockoutStalled` turns true once every line of each active team is blocked and the free cells run short. Existing cases, such as `lineCount("green", 7)` and banned items staying out of `choices`, must pass unchanged.

@@ -27,6 +27,8 @@
     }
 
     public Mode mode = Mode.CLASSIC;
+    /** In lockout rounds every item counts only for the first team that collects it. */
+    public boolean lockout;
     public Phase phase = Phase.LOBBY;
     public long elapsedTicks;
     public long seed;
@@ -39,6 +41,8 @@
     public Map<String, RecordBook.Entry> recordEvents = new LinkedHashMap<>();
     public List<String> finishOrder = new ArrayList<>();
     public static final List<String> COLORS = List.of("red", "blue", "green", "yellow", "aqua", "light_purple", "gold", "white");
+    // A lockout board is also won by holding more than half of its 25 cells, even without a full line.
+    public static final int LOCKOUT_MAJORITY = 13;
 
     public Round() {
         COLORS.forEach(c -> teams.put(c, new Team()));
@@ -46,7 +50,7 @@
 
     /**
      * The same seed always gives the same deck order. Team progress and record state are reset,
-     * but phase, banned items and members are kept.
+     * but phase, banned items, members and the lockout setting are kept.
      */
     public void prepare(List<String> pool, long seed) {
         if (new HashSet<>(pool).size() != pool.size() || pool.size() < 25) throw new IllegalArgumentException("Mindestens 25 eindeutige Survival-Items erforderlich.");
@@ -66,7 +70,8 @@
         // Offers are built lazily. Empty strings pad the list to five so slot indexes stay fixed
         // once the deck runs out.
         if (t.offers.isEmpty()) {
-            t.offers.addAll(deck.stream().filter(i -> !banned.contains(i) && !t.collected.contains(i)).limit(5).toList());
+            // In lockout rounds items already held by another team are never offered.
+            t.offers.addAll(deck.stream().filter(i -> usable(team, i)).limit(5).toList());
             while (t.offers.size() < 5) t.offers.add("");
         }
         return List.copyOf(t.offers);
@@ -74,7 +79,7 @@
 
     public boolean collect(String team, String item) {
         Team t = teams.get(team);
-        if (phase != Phase.RUNNING || t.finishTick >= 0 || banned.contains(item)) return false;
+        if (phase != Phase.RUNNING || t.finishTick >= 0 || banned.contains(item) || claimedByOther(team, item)) return false;
         if (mode == Mode.CLASSIC) return deck.subList(0, 25).contains(item) && t.collected.add(item);
         List<String> available = choices(team);
         int slot = available.indexOf(item);
@@ -83,11 +88,10 @@
         if (!t.collected.add(item)) return false;
         t.recentFound.put(slot, item);
         t.foundTicks.put(slot, elapsedTicks);
-        // Current offers are excluded so two slots never show the same item. "" is used when
-        // nothing is left.
-        String next = deck.stream().filter(i -> !banned.contains(i) && !t.collected.contains(i) && !t.offers.contains(i)).findFirst().orElse("");
-        t.offers.set(slot, next);
+        t.offers.set(slot, nextOffer(team));
         t.selected = -1;
+        // The item now belongs to this team, so no other team may keep it on offer.
+        if (lockout) withdrawOffer(item);
         return true;
     }
 
@@ -102,6 +106,43 @@
     public int remainingItems(String team, int target) { return Math.max(0, target - teams.get(team).collected.size()); }
 
     public long remainingTicks(int durationSeconds) { return Math.max(0, durationSeconds * 20L - elapsedTicks); }
+
+    /** The first team holding the item, or null. Only in lockout rounds is that team the sole holder. */
+    public String owner(String item) {
+        for (Map.Entry<String, Team> e : teams.entrySet()) if (e.getValue().collected.contains(item)) return e.getKey();
+        return null;
+    }
+
+    /** Whether a lockout round keeps the item from the team because another team already holds it. */
+    public boolean claimedByOther(String team, String item) {
+        if (!lockout) return false;
+        for (Map.Entry<String, Team> e : teams.entrySet()) if (!e.getKey().equals(team) && e.getValue().collected.contains(item)) return true;
+        return false;
+    }
+
+    private boolean usable(String team, String item) {
+        return !banned.contains(item) && !teams.get(team).collected.contains(item) && !claimedByOther(team, item);
+    }
+
+    // Current offers are excluded so two slots never show the same item. "" is used when nothing
+    // is left.
+    private String nextOffer(String team) {
+        Team t = teams.get(team);
+        return deck.stream().filter(i -> usable(team, i) && !t.offers.contains(i)).findFirst().orElse("");
+    }
+
+    // Every slot that still offers the item gets the next usable card, and a selection on such a
+    // slot is dropped.
+    private void withdrawOffer(String item) {
+        for (String team : teams.keySet()) {
+            Team t = teams.get(team);
+            for (int slot = 0; slot < t.offers.size(); slot++) {
+                if (!item.equals(t.offers.get(slot))) continue;
+                t.offers.set(slot, nextOffer(team));
+                if (t.selected == slot) t.selected = -1;
+            }
+        }
+    }
 
     /**
      * On a classic board the banned cell swaps with the first usable reserve card after index 25,
@@ -123,13 +164,7 @@
             }
         } else if (mode != Mode.CLASSIC && !deck.isEmpty()) for (String team : teams.keySet()) choices(team);
         banned.add(item);
-        if (mode != Mode.CLASSIC) for (Team t : teams.values()) for (int slot = 0; slot < t.offers.size(); slot++) {
-            if (item.equals(t.offers.get(slot))) {
-                String next = deck.stream().filter(candidate -> !banned.contains(candidate) && !t.collected.contains(candidate) && !t.offers.contains(candidate)).findFirst().orElse("");
-                t.offers.set(slot, next);
-                if (t.selected == slot) t.selected = -1;
-            }
-        }
+        if (mode != Mode.CLASSIC) withdrawOffer(item);
         return true;
     }
 
@@ -158,10 +193,25 @@
     }
 
     public int bestLine(String team) {
-        int best = 0;
-        // On a tie the lowest-indexed line wins.
-        for (int i = 1; i < 12; i++) if (lineCount(team, i) > lineCount(team, best)) best = i;
+        int best = 0, bestScore = lineScore(team, 0);
+        // On a tie the lowest-indexed line wins. In lockout rounds a line blocked by another team
+        // ranks below every open line.
+        for (int i = 1; i < 12; i++) {
+            int score = lineScore(team, i);
+            if (score > bestScore) { best = i; bestScore = score; }
+        }
         return best;
+    }
+
+    private int lineScore(String team, int line) {
+        int n = lineCount(team, line);
+        return lineBlocked(team, line) ? n - 6 : n;
+    }
+
+    /** Whether another team holds a cell of the line, so that it can no longer be completed in a lockout round. */
+    public boolean lineBlocked(String team, int line) {
+        for (int i : lines().get(line)) if (claimedByOther(team, deck.get(i))) return true;
+        return false;
     }
 
     public static String lineName(int line) {
@@ -169,7 +219,9 @@
     }
 
     public boolean won(String team, int target) {
-        return mode == Mode.CLASSIC ? lineCount(team, bestLine(team)) == 5 : teams.get(team).collected.size() >= target;
+        if (mode != Mode.CLASSIC) return teams.get(team).collected.size() >= target;
+        // On a lockout board the majority wins as well, since every held cell is denied to the others.
+        return lineCount(team, bestLine(team)) == 5 || lockout && teams.get(team).collected.size() >= LOCKOUT_MAJORITY;
     }
 
     public int finishTeam(String team, int target) {
@@ -195,5 +247,22 @@
         return phase == Phase.RUNNING && mode != Mode.TIMED && !finishOrder.isEmpty() && remainingPlayers <= 1;
     }
 
+    /**
+     * True while a running classic lockout board can no longer be won by any active team: every
+     * line of each team holds a cell of another team and not enough free cells are left for any
+     * team to reach the majority.
+     */
+    public boolean lockoutStalled() {
+        Set<String> active = activeTeams();
+        if (!lockout || mode != Mode.CLASSIC || phase != Phase.RUNNING || active.isEmpty() || deck.size() < 25) return false;
+        int free = 0;
+        for (String item : deck.subList(0, 25)) if (owner(item) == null) free++;
+        for (String team : active) {
+            if (teams.get(team).finishTick >= 0 || teams.get(team).collected.size() + free >= LOCKOUT_MAJORITY) return false;
+            for (int line = 0; line < 12; line++) if (!lineBlocked(team, line)) return false;
+        }
+        return true;
+    }
+
     public Set<String> activeTeams() { return new LinkedHashSet<>(members.values()); }
 }
